The investment screen spells out the same steps several times: showing the progress dialog and requesting the current type, and resetting the arrow before closing the type popup. The copies can drift apart. Each step should be written once so every path behaves identically.

The first load in initData calls showProgressDialog("") and then userModel.getInvestingList(type, this). Choosing a type in the popup repeats that pair, passing MyInvestmentActivity.this. The popup also has two ways to close: the grid's item click and the click on view_other. Both set img_arrow to icon_arrow_down_black and then call popupWindow.dismiss(). Since the title click turns the arrow up, every dismissal has to turn it back down. Today that only works because both copies happen to match. A future change to one copy, such as a different icon or an extra step, could easily miss the other.

I will add two small private helpers next to initData. One shows the dialog and requests the list for the current type. The other resets the arrow and dismisses the popup. initData and the grid's item click will call the first, and both popup listeners will call the second. The broadcast receiver also calls getInvestingList, but without a dialog on purpose, so I leave it alone. Routing it through the new helper would start showing a progress dialog on background refreshes. I considered putting the whole type switch (index, highlight, type, title) into one method, but only the grid click does that, so it would not remove any duplication.

Order matters. In the grid click, type is assigned before the reload helper runs, so the request still uses the new type. The dismiss helper must set the arrow before dismissing, in the same order as now. Inside the helper, this is the activity, which is equivalent to MyInvestmentActivity.this in the anonymous listener. popupWindow is always non-null when the dismiss helper runs, because it is only called from listeners attached after the window is created.

Example: tapping grid position 1 today sets type to 2 and the title to "已过期", shows the dialog, requests type 2, turns the arrow down and dismisses. The new code does exactly the same. Tapping view_other still only turns the arrow down and closes the popup, with type unchanged. A test should pin down the request type after a selection and the arrow icon after each kind of dismissal.

@@ -118,10 +118,25 @@
         typeBean2.setChoice_id(2);
         typeBean2.setChoice_name("已过期");
         typeList.add(typeBean2);
+        loadInvestingList();
+        // The receiver is registered only after the first request starts; onDestroy removes it.
+        RegisterReceiver();
+    }
+
+    /**
+     * 显示加载框并按当前类型请求投资列表
+     */
+    private void loadInvestingList() {
         showProgressDialog("");
         userModel.getInvestingList(type, this);
-        // The receiver is registered only after the first request starts; onDestroy removes it.
-        RegisterReceiver();
+    }
+
+    /**
+     * 箭头复位并关闭选择类型popwindow
+     */
+    private void dismissTypePop() {
+        img_arrow.setImageResource(R.mipmap.icon_arrow_down_black);
+        popupWindow.dismiss();
     }
 
     @Override
@@ -240,10 +255,8 @@
                     adapter1.setSelectIndex(selectIndex1);
                     type = typeList.get(position).getChoice_id();
                     tv_title.setText(typeList.get(position).getChoice_name());
-                    showProgressDialog("");
-                    userModel.getInvestingList(type, MyInvestmentActivity.this);
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_black);
-                    popupWindow.dismiss();
+                    loadInvestingList();
+                    dismissTypePop();
                 }
             });
             // view_other is the area around the grid; with outside touches off, tapping it closes
@@ -251,8 +264,7 @@
             other.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    img_arrow.setImageResource(R.mipmap.icon_arrow_down_black);
-                    popupWindow.dismiss();
+                    dismissTypePop();
                 }
             });
             popupWindow.setTouchable(true);
